The cart-based freight source turns every cached cart line into a freight item without checking it. Cart lines come back from Redis, and an entry there can be damaged. A null line makes the whole freight calculation fail with a NullPointerException. A line with a blank item code or no quantity goes on to the calculation as if it were a real item. Such lines should be left out, and a warning should say how many were dropped and for which store, business type and user. Every valid line should still become one item, in cart order.

Today `build` loads the cart with `cartRedisUtil.getStoreCartItems(...)` for the demand code, business type and user id. It checks only that the returned list is null or empty. Then it streams every `ScpStoreCartDO` straight into a `StoreItemVO` through an inline lambda that calls `d.getItemCode()`, `d.getSpuCode()`, `d.getQty()`, `d.getItemType2()` and `d.getPreSaleStatus()`. Nothing looks at the individual lines. The list comes out of a cache, not a validated database query, so a deserialised entry can be null or partly filled. The lambda treats all of them as good data.

There are two distinct failure shapes. First, a null element in `cartDOS`: the lambda dereferences `d` at once, so the stream throws a NullPointerException. The whole freight calculation for the user fails, even if the other lines are fine. Second, a line that is present but has a null or whitespace-only item code, or a null quantity. It is copied faithfully into a `StoreItemVO`. Whatever consumes the context then has to cope with an item it cannot identify or weigh, and that probably means a failure or a wrong fee further downstream.

My view is that this handler is the right place to decide which cart lines are usable for freight. It knows the data source is the cart cache, and the document-based handler presumably has its own rules. A line with no item code cannot be priced for freight at all, and a line with no quantity has nothing to multiply. Dropping them is more useful than failing the whole request. It also keeps this handler usable as a fallback, which `isFallback()` advertises.

One alternative is to throw a `BusinessException` on the first bad line, the way the missing-user case does. I reject that. The user cannot repair a corrupted cache entry from the checkout screen, so refusing to quote freight would block them for no benefit. Another option is to merge duplicate item codes while I am here. The existing comment says on purpose that lines are not merged, and merging would also need arithmetic on a quantity type this class never touches. So I keep the one-line-to-one-item, same-order behaviour and only add the filter.

Concretely, I add a private predicate `isFreightCalculable(ScpStoreCartDO)`. It returns false for a null line, for a null or blank item code (trimmed and then empty), and for a null quantity. Otherwise it returns true. The checks use only `==`, `trim()` and `isEmpty()` on the string item code, plus a null test on `getQty()`, so I make no assumption about the quantity's numeric type. I also pull the field copying out of the lambda into `toStoreItem`, which sets the same five fields as today. The stream then reads as "filter, then map", and the conversion is easy to unit test on its own. Both are private, so no other class is affected.

When at least one line is dropped, I log a warning. It carries the count (`cartDOS.size() - validLines.size()`), the demand code, the business type and the user id, so a broken cart can be traced without a debugger. I log only when something was actually skipped, so healthy carts produce no extra noise. After filtering, if nothing usable remains, I return the same shape as the existing empty-cart branch: code, business type and `Collections.emptyList()`. Callers therefore see one consistent "no items" result, whether the cart was empty or only held junk.

Here is an example. Take a cart of three entries: item A with quantity 2, a null entry, and item B with a null quantity. Today the stream hits the null entry and throws a NullPointerException, and no context is returned. With the new lines, the null entry and B are filtered out. A warning reports 2 skipped lines, and the context holds a single item A with quantity 2. Now take a cart with one line whose item code is a single space and whose quantity is 1. Today it yields one `StoreItemVO` with item code " ". With the new lines, that line is skipped and the warning reports 1. The result is the code, the business type and an empty item list.

Nothing else in the method changes. The null-param early return, the current-user lookup with its `BusinessException` message, the Redis call arguments and the original empty-cart branch all stay as they are. Valid lines keep their order and are not merged. The class header and the inline comments need updating so they no longer say every line is copied. They should mention that unusable lines are skipped and logged, and the comment on the empty-cart branch should say that a cart holding only unusable lines gives the same result further below.

For tests, I want these cases pinned down. A cart with a null element returns the remaining valid items instead of throwing. Lines with a null item code, a blank item code or a null quantity are excluded. Valid lines keep their input order, and duplicates stay separate. A cart made only of invalid lines yields an empty item list with the request's code and business type. A clean cart gives exactly the same items as before, field by field, including `itemType2` and `preSaleStatus`. Checking that the warning is emitted only when something is dropped is a nice extra, but the returned context is the main contract.

@@ -1,9 +1,11 @@
 /*
  * Turns the current user's cached store cart into a freight-calculation source context when the
  * source type is CART. build reads the cart lines kept for the request's demand warehouse/store
- * code, business type and user id through CartRedisUtil. It copies each line's item, SPU,
- * quantity, item type and pre-sale fields into a StoreItemVO and wraps the list with that code and
- * business type. The handler also reports itself as a fallback.
+ * code, business type and user id through CartRedisUtil. Cart lines that cannot be used for
+ * freight (null entries, a blank item code or a missing quantity) are skipped and logged. It
+ * copies each remaining line's item, SPU, quantity, item type and pre-sale fields into a
+ * StoreItemVO and wraps the list with that code and business type. The handler also reports
+ * itself as a fallback.
  */
 package com.dortera.scp.application.service.freight.impl;
 
@@ -66,24 +68,58 @@
         List<ScpStoreCartDO> cartDOS = this.cartRedisUtil.getStoreCartItems(param.getDemandWhStCode(), param.getBusinessType(),currentUserDTO.getUserId());
 
         // A missing or empty cart still returns the code and business type, with an empty item
-        // list.
+        // list. A cart that holds only unusable lines gives the same result further below.
         if (cartDOS == null || cartDOS.isEmpty()) {
             return new StoreFreightSourceContext(param.getDemandWhStCode(), param.getBusinessType(), Collections.emptyList());
         }
 
-        // Each cart line becomes one item in the same order; lines are not merged, so repeated
-        // item codes stay separate, unlike the document-based handler.
-        List<StoreFreightFeeCalcCommonVO.StoreItemVO> items = cartDOS.stream().map(d -> {
-            StoreFreightFeeCalcCommonVO.StoreItemVO itemVO = new StoreFreightFeeCalcCommonVO.StoreItemVO();
+        // Lines without an item code or quantity cannot be priced for freight; they are dropped
+        // and logged, so one damaged cart entry does not fail the whole calculation.
+        List<ScpStoreCartDO> validLines = cartDOS.stream()
+                .filter(this::isFreightCalculable)
+                .collect(Collectors.toList());
 
-            itemVO.setItemCode(d.getItemCode());
-            itemVO.setSpuCode(d.getSpuCode());
-            itemVO.setQty(d.getQty());
-            itemVO.setItemType2(d.getItemType2());
-            itemVO.setPreSaleStatus(d.getPreSaleStatus());
-            return itemVO;
-        }).collect(Collectors.toList());
+        if (validLines.size() < cartDOS.size()) {
+            log.warn("CartFreightSourceHandler skipped {} invalid cart lines, demandWhStCode:{}, businessType:{}, userId:{}",
+                    cartDOS.size() - validLines.size(), param.getDemandWhStCode(), param.getBusinessType(), currentUserDTO.getUserId());
+        }
+
+        if (validLines.isEmpty()) {
+            return new StoreFreightSourceContext(param.getDemandWhStCode(), param.getBusinessType(), Collections.emptyList());
+        }
+
+        // Each remaining cart line becomes one item in the same order; lines are not merged, so
+        // repeated item codes stay separate, unlike the document-based handler.
+        List<StoreFreightFeeCalcCommonVO.StoreItemVO> items = validLines.stream()
+                .map(this::toStoreItem)
+                .collect(Collectors.toList());
 
         return new StoreFreightSourceContext(param.getDemandWhStCode(), param.getBusinessType(), items);
     }
+
+    /**
+     * A cart line can take part in freight calculation only when it exists, names an item and
+     * carries a quantity.
+     */
+    private boolean isFreightCalculable(ScpStoreCartDO cartDO) {
+        if (cartDO == null) {
+            return false;
+        }
+        String itemCode = cartDO.getItemCode();
+        if (itemCode == null || itemCode.trim().isEmpty()) {
+            return false;
+        }
+        return cartDO.getQty() != null;
+    }
+
+    private StoreFreightFeeCalcCommonVO.StoreItemVO toStoreItem(ScpStoreCartDO cartDO) {
+        StoreFreightFeeCalcCommonVO.StoreItemVO itemVO = new StoreFreightFeeCalcCommonVO.StoreItemVO();
+
+        itemVO.setItemCode(cartDO.getItemCode());
+        itemVO.setSpuCode(cartDO.getSpuCode());
+        itemVO.setQty(cartDO.getQty());
+        itemVO.setItemType2(cartDO.getItemType2());
+        itemVO.setPreSaleStatus(cartDO.getPreSaleStatus());
+        return itemVO;
+    }
 }
